When the system destroys and recreates the web page screen, for example after a configuration change or after reclaiming memory in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are lost, so the back key has nothing left to step through. Someone partway through a sequence of pages has to start over. A recreated screen should return to the page it was showing, with its history intact. A first opening must still show the requested address.

The cause is the unconditional `webView.loadUrl(url)` right after the settings are applied. It runs every time the activity is created, whether the user has just opened the screen or the system is rebuilding it. The saved instance state plays no part in that choice, and the code between the end of the setup and `onDestroy` stores nothing about the page. The value in `url` is the starting address from the Intent extra, as the class comment describes, and the system hands the same Intent to a recreated activity. So every recreation goes back to the start.

It is easy to assume the view hierarchy covers this, since many widgets with an id save their own state. `WebView` does not do that for its navigation history. The platform expects the host to call `saveState` with a bundle and later `restoreState` with the same bundle. So this has to be done explicitly in the activity, at the usual two points: `onSaveInstanceState` for writing and the creation path for reading.

Take a user who opens the screen with address A and follows links to B and then C. The history is A, B, C with C current. Under the present lines a recreation calls `loadUrl` with A on a fresh view, so the history becomes just A, `canGoBack()` is false, and the next back press leaves the screen. With the new lines, `saveState` records the three entries, `restoreState` puts them back with C current, `restorePage` returns true and `loadUrl` is skipped. A back press then leads to B, as it would have done before the recreation.

The second example is an ordinary first opening with address A. There `savedInstanceState` is null, so `restorePage` returns false before it touches the view and `loadUrl` receives A, just as today. The same fallback covers a recreation that happens before any page has entered the history. In that case `saveState` has nothing to store, `restoreState` returns null, and A is loaded. I also treat an empty history list as a failed restore, because otherwise the user could be left looking at a blank view with no request under way.

I considered remembering only the current address, by putting `webView.getUrl()` into the bundle and loading that instead of the extra. It would need less explanation, but it solves half the problem: the user would land on C with an empty history, and the first back press would close the screen. Since stepping back through pages is part of what this class says it does, the whole list has to survive. Declaring in the manifest that the activity handles configuration changes itself is another common answer, but it does nothing when the process is killed in the background, which is the case where a user is most likely to be away from the screen for a while.

The position of the load matters too. Today it comes before the `WebViewClient` is installed. Restoring also starts a page load, so I want both paths to run at the end of `onCreate`, once the settings and the client are in place. That puts the decision between restoring and loading in a single spot. On a first opening the address requested is the same, only a few statements later in the same method, and the client's log calls are untouched.

There are limits. `saveState` keeps the navigation history, not the rendered picture, so the current page is probably fetched again after a restore, and I would not promise that half-typed form fields come back. A page that was reached by submitting a form deserves a manual check, because the view may refuse to repeat the submission without asking. The history also shares the instance state bundle with everything else the activity saves, and that bundle has a size limit across processes. For a short run of pages this should be fine, but a very long history is worth watching.

The class comment needs to follow the behaviour. It currently says only that the page named by the extra is shown, which will no longer be the whole story for a recreated activity. I extend it to say that the saved history wins and that the extra is the fallback. The rest of what it states, about the registry, the back key and the logging, still holds and only gets rewrapped.

A test should pin down three things. A fresh launch loads the extra. A launch that navigates two pages further and is then recreated shows the last page, with `canGoBack()` true and a back press arriving at the middle page. A recreation with a bundle that holds no page history loads the extra. The "Don't keep activities" developer option makes the second case simple to exercise by hand, and turning the device gives the same result if the activity does not handle orientation changes itself, which still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" Intent extra in a WebView with JavaScript and file access
- * turned on. The activity stays in the SysApplication registry from onCreate to onDestroy. The
- * back key walks the page's history before leaving, and the WebViewClient only logs when each page
- * starts and finishes loading.
+ * turned on. If the system recreates the activity, the saved page history is restored instead and
+ * the extra is loaded only when there is nothing to restore. The activity stays in the
+ * SysApplication registry from onCreate to onDestroy. The back key walks the page's history before
+ * leaving, and the WebViewClient only logs when each page starts and finishes loading.
  */
 package app.miteren.cn.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +36,6 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.loadUrl(url);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -69,8 +70,35 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Done last, so that the settings and the WebViewClient already apply to the first page.
+        // The "url" extra is only the starting point; a recreated activity goes back to the page
+        // it was showing.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history along with the view hierarchy, so it is stored here.
+        webView.saveState(outState);
+    }
 
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The result is null when the bundle holds no history, for example because the activity
+        // was recreated before its first page was loaded.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
